Choosing a storage folder takes no account of how much room the chosen location has. With a Preference store type, a nearly full SD card is still picked as long as the folder can be created there, even when the cache directory has plenty of space, and the caller's write then fails. Callers that pass a store info provider should be able to say how many bytes they need. A location with less usable space should be treated as unavailable, with no folder created there, and an empty string returned if no permitted location qualifies. Calls that state no size must behave as today.

The selection in getFolderPath has one signal for failure: an empty string from the first location. For PreferenceCache it tries the system cache and moves to the SD card only if that string is empty; PreferenceSDCard does the reverse. So the fallback is only as good as the reasons that can make a location come back empty.

On the SD card side the only early exit is an empty sdCardPath, which the comment there ties to external storage not being mounted. On the cache side there is no early exit at all: the cache path goes straight to createFolder. Nothing in either place looks at capacity. A directory costs almost nothing to create, and one that already exists is returned without calling mkdirs, so a volume with hardly any room left still counts as a success. The caller gets a path and finds out only when its file does not fit.

Take PreferenceSDCard with storage at /sdcard holding 5 MB of usable space, a cache directory at /data/cache with 200 MB, and a caller about to write 50 MB. Today sdCardPath is not empty, a folder under /sdcard comes back, the fallback test sees a non-empty string, and the cache is never considered. With a requirement of 52428800 bytes, the SD card branch returns an empty string, the existing fallback runs, and the result is a folder under /data/cache. With OnlySDCard and the same numbers the result is an empty string, because that type has no second location.

I want the size to be an extra argument on a provider-based getFolderPath, not a new method on IStoreInfoProvider. That interface is probably implemented elsewhere, and a new abstract method would break every implementation. The need also belongs to a particular write more than to a description of folders: the same provider can serve a small text file and a large video. The two-argument method stays and passes 0, which means no requirement.

The check belongs inside the two per-location methods, before createFolder is called. Testing the finished path in getFolderPath would also work for the fallback, but by then mkdirs may have left an empty directory tree on the volume being rejected. Checking the root first avoids that, and the root is also the safer thing to measure: File.getUsableSpace gives 0 for a path that does not name a partition, which is a risk with a target folder that does not exist yet. I prefer getUsableSpace to getFreeSpace because it takes account of what this process can actually write, where the platform can tell.

The edge values need care. Zero or a negative number skips the measurement entirely, so an old call cannot start failing because a volume reports 0 bytes. The comparison is inclusive: exactly 52428800 usable bytes satisfies a need of 52428800. If the cache directory cannot be measured, a positive requirement treats it as too small and PreferenceCache goes on to the SD card. If both volumes are short, the caller gets the empty string that already means no folder could be produced, so no new kind of failure appears.

Two limits are worth stating in the Javadoc. The figure is a snapshot, and another process can use the space before the write, so callers still have to handle write errors. Also, the answer can differ between calls: a folder on the SD card that holds earlier files is passed over once the card is short of room. Code that wants to read back old files should therefore remember the path it was given, or ask without a size, and not repeat a sized request.

A test should pin the rejection for each location separately, the fallback in both directions, the empty result for the two Only types, and the inclusive boundary. It should also confirm that a rejected volume gains no new directory, and that the two-argument call gives the same path as a sized call with 0. Usable space is awkward to control on a real volume, but a requirement of Long.MAX_VALUE forces the short-of-room case on any device, and 1 byte should pass on any volume that is not full.

@@ -71,18 +71,33 @@
     }
 
     /**
+     * 判断指定路径所在的存储位置是否有足够的可用空间
+     *
+     * @param path          存储位置的路径，必须已经存在
+     * @param requiredBytes 需要的可用空间（字节），小于等于0表示不作要求
+     * @return 空间足够或不作要求时返回true
+     */
+    private static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return requiredBytes <= 0 || new File(path).getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * 在外部SD卡中创建应用的本地存储目录，并返回集中文件夹完整路径名称
      *
      * @param embedProvider 传入一个{@link IStoreInfoProvider}作为回调提供本地存储中的文件存放目录信息
+     * @param requiredBytes 需要的可用空间（字节），空间不足时返回空字符串
      * @return 生成的文件夹完整路径，如/sdcard/AppFolder/GroupChat
      * @see IStoreInfoProvider
      */
-    private static String createFolderInSDCard(@NonNull Context context, @NonNull IStoreInfoProvider embedProvider) {
+    private static String createFolderInSDCard(@NonNull Context context,
+                                               @NonNull IStoreInfoProvider embedProvider,
+                                               long requiredBytes) {
         IStoreInfoProvider provider = embedProvider;
         // This returns "" unless external storage is mounted, and that empty result is passed up
-        // so getFolderPath can fall back to the cache directory.
+        // so getFolderPath can fall back to the cache directory. Too little space is reported the
+        // same way, before any folder is created.
         String sdCardPath = StorageUtils.getSdCardPath();
-        if (TextUtils.isEmpty(sdCardPath)) {
+        if (TextUtils.isEmpty(sdCardPath) || !hasEnoughSpace(sdCardPath, requiredBytes)) {
             return "";
         }
         String rootFolder = "";
@@ -102,15 +117,21 @@
      * 在系统缓存目录中创建应用的本地存储目录，并返回集中文件夹完整路径名称
      *
      * @param embedProvider 传入一个{@link IStoreInfoProvider}作为回调提供本地存储中的文件存放目录信息
+     * @param requiredBytes 需要的可用空间（字节），空间不足时返回空字符串
      * @return 生成的文件夹完整路径，如/cache/AppFolder/GroupChat
      * @see IStoreInfoProvider
      */
     private static String createFolderInSystemCache(@NonNull Context context,
-                                                    @NonNull IStoreInfoProvider embedProvider) {
+                                                    @NonNull IStoreInfoProvider embedProvider,
+                                                    long requiredBytes) {
         IStoreInfoProvider provider = embedProvider;
+        String cachePath = context.getCacheDir().getPath();
+        if (!hasEnoughSpace(cachePath, requiredBytes)) {
+            return "";
+        }
         // The provider's root folder is ignored here. The app cache directory itself serves as the
         // root, and only the middle and target folders are added under it.
-        return createFolder(context.getCacheDir().getPath(), provider.getMiddleFolder(), provider.getTargetFolder());
+        return createFolder(cachePath, provider.getMiddleFolder(), provider.getTargetFolder());
     }
 
     /**
@@ -121,20 +142,34 @@
      */
     public static String getFolderPath(@NonNull Context context,
                                        @NonNull IStoreInfoProvider apkProvider) {
+        return getFolderPath(context, apkProvider, 0);
+    }
+
+    /**
+     * 与{@link #getFolderPath(Context, IStoreInfoProvider)}相同，但可用空间不足的存储位置视为不可用。
+     * 可用空间只是调用时的数值，写入时仍需处理失败；空间变化后，再次调用可能返回不同的位置。
+     *
+     * @param context       上下文对象
+     * @param requiredBytes 需要的可用空间（字节），小于等于0表示不作要求
+     * @return 本地存储存放文件路径信息，没有满足要求的位置时返回空字符串
+     */
+    public static String getFolderPath(@NonNull Context context,
+                                       @NonNull IStoreInfoProvider apkProvider,
+                                       long requiredBytes) {
         IStoreInfoProvider provider = apkProvider;
         StoreType type = provider.getStoreType();
         String folderPath = "";
         // The Only types use a single location and return "" when it fails. The Preference types
         // retry in the other location when the first one returns "".
         if (type == StoreType.OnlyCache || type == StoreType.PreferenceCache) {//系统内存
-            folderPath = createFolderInSystemCache(context, provider);
+            folderPath = createFolderInSystemCache(context, provider, requiredBytes);
             if (TextUtils.isEmpty(folderPath) && type == StoreType.PreferenceCache) {
-                folderPath = createFolderInSDCard(context, provider);
+                folderPath = createFolderInSDCard(context, provider, requiredBytes);
             }
         } else if (type == StoreType.OnlySDCard || type == StoreType.PreferenceSDCard) {
-            folderPath = createFolderInSDCard(context, provider);
+            folderPath = createFolderInSDCard(context, provider, requiredBytes);
             if (TextUtils.isEmpty(folderPath) && type == StoreType.PreferenceSDCard) {
-                folderPath = createFolderInSystemCache(context, provider);
+                folderPath = createFolderInSystemCache(context, provider, requiredBytes);
             }
         }
         // This is "" when both tries fail, or when the store type is null, because neither branch
